Callers can start a splash but have no way to learn when it is over or whether anything was actually displayed. The ad may be skipped by the cool-down or because one is already pending. No platform may be available, loading may fail or time out, or the ad may be shown and dismissed. In every case the caller hears nothing. A game that wants to hold its start screen until the splash is gone has to guess. I want an optional way to pass a callback when requesting a splash. It should be told exactly once per request whether a splash was shown. The plain call stays as it is.

Today show() is fire-and-forget. Every SDK path ends in one of two private methods. loadFailed records the platform if the timeout window is still open and removes the container. showed starts the cool-down, records the platform and removes the container. Neither reports anything outward. The early exits in show() are silent too: the cool-down or pending check failing, the platform coming back as NO, a call made while the not-ready wait is running. So a caller cannot tell "a splash was displayed and closed" from "nothing happened at all". The game's entry activity calls show(), and it probably wants to continue only once the splash has cleared.

The gap is a missing outcome channel, so the natural fix is an optional listener passed with the request. I will add a small public interface, SplashListener, with one method onSplashFinished(boolean shown), and an overload show(SplashListener). The existing show() becomes show(null), so the entry activity and the test keep compiling and behave as before. A settable field on the singleton would be the other obvious shape. But requests can overlap: one call can come while another is pending, and that second call is refused. A shared setter could not say which request an outcome belongs to. Tying the listener to the call keeps it unambiguous.

Inside, a private field splashListener holds the listener of the request that currently owns the container. It is assigned right next to isLoadOverTime = true, before the timeout thread starts and initContainer runs, which is the point where a request really starts. From then on, the listener and the container live and die together. Both are set at the start of a request and both are cleared at its end. That symmetry is what makes "told exactly once" easy to guarantee.

The end of a request goes through one new private method, finishRequest(boolean shown). It first takes the listener and nulls the field, then detaches the container, and only then calls the listener. Nulling before calling means a second ending finds nothing to tell. That case is real: an SDK failure and the timeout can both reach loadFailed, and today the flag check in loadFailed makes the second call record nothing. Detaching before calling means a listener that reacts by calling show() again finds the container check already clear. In showed, latestShowTime is still set before finishRequest(true), so the cool-down is in place by the time the listener runs.

loadFailed now ends with finishRequest(false) instead of removeContainer(), and showed ends with finishRequest(true). The recording logic in both stays exactly as it is. The GDT dismissal and the TouTiao skip and time-over all go through showed, so they report true. onNoAD, TouTiao onError, onTimeout, a null ad and the load timeout all go through loadFailed, so they report false.

removeContainer is public and the test calls it to simulate the state after a load timeout, so its behaviour must stay compatible. I move its old body into a private detachContainer and make removeContainer call finishRequest(false). When a caller removes the container from outside, a waiting listener is told nothing was shown rather than being left hanging forever. Because the listener and container are cleared together, removeContainer with no container and no listener still does nothing, which is what the test relies on. Its comment needs to say it now also notifies.

The early exits each get an else branch that tells the listener false at once, on the caller's thread. There are three. The gate failing covers the cool-down, a request in its timeout window, or a container still present. Then a NO platform. Then a call arriving while waitReadyThread is already polling. Today that last call is dropped silently, and the comment says so. That comment must change to say the dropped call's listener hears false. In the gate case the pending request keeps its own listener untouched. The refused caller only learns that its own call showed nothing. A small static notifyListener helper does the null check, since null is a legitimate "don't tell me" value.

The not-ready path needs one more piece. The waiting thread currently ends by posting show() to the UI thread. It must post show(listener) instead, so the listener of the call that started the wait carries through to the real attempt. The parameter is declared final so the anonymous Runnable can capture it, in the file's existing anonymous-class style. If the poll is interrupted and the instance is still not ready, show(listener) simply starts a new wait with the same listener, as show() does today.

Here is an example. Say splashShowWaitTime is 30, and a caller calls show(listener) 20 s after the last splash was dismissed. The elapsed 20000 ms is not above 30000, and latestShowTime is not 0, so the gate fails. Today nothing visible happens. With the change the same nothing happens to the screen, but the listener immediately gets onSplashFinished(false). The caller can proceed instead of waiting.

A second example uses GDT. With the platform GDT and an immediate onNoAD, today loadFailed clears isLoadOverTime, records GDT and removes the container, and the caller never knows. With the change the same recording happens, the container is detached, and the listener gets false. The later timeout finds isLoadOverTime already false and does not post. If instead the ad loads and is later dismissed, onADDismissed calls showed. latestShowTime is set, GDT is recorded, the container goes away, and the listener gets true.

There is one TouTiao edge case. The ad can arrive after the timeout has already ended the request. In that case loadSuccess finds the flag cleared, and the container is null, so the view is not added. The listener was already told false by the timeout and the field is null. Even if skip or time-over were ever reported for that unseen splash, showed would find no listener and would not tell it a second time. Another edge case is a caller who removes the container while a GDT splash is still on screen. That caller's listener hears false, and a later onADDismissed still runs showed for the cool-down and recording, but notifies nobody.

The class header comment claims the SDK callbacks only remove the container, so it needs a sentence about the listener. The javadocs of loadFailed, showed, removeContainer and show also need to describe the notification. The plain show() gets a one-line doc pointing at the overload.

A test should pin down four cases. show(listener) inside the cool-down window must call the listener exactly once with false, synchronously. removeContainer after a started request must deliver false once, and a second removeContainer must deliver nothing. A call made during the not-ready wait must get false at once, while the first caller's listener is kept for the real attempt. Finally, the existing sequence in the test, two show() calls followed by removeContainer(), must behave exactly as before, since no listener is involved.

@@ -2,7 +2,9 @@
  * Shows one full-screen splash ad at a time over the root view, from the platform QTAds picks, GDT
  * or TouTiao, through a single shared instance. show() checks a cool-down and that no splash is
  * pending, starts a timeout timer, adds a container and has the SDK fill it. SDK callbacks end in
- * loadFailed or showed, and both remove the container, which lets the next show() through.
+ * loadFailed or showed, and both remove the container, which lets the next show() through. A
+ * caller may pass a listener with show() to learn, once per call, whether a splash was actually
+ * shown.
  * isLoadOverTime, latestShowTime and containerRelativeLayout are the state that gates new calls.
  * If QTAds is not ready, show() waits and then calls itself again.
  */
@@ -47,6 +49,12 @@
      */
     private RelativeLayout containerRelativeLayout = null;
 
+    /**
+     * Listener of the request that currently owns the container; set and cleared together with
+     * the container, null when no request is pending or its caller passed none.
+     */
+    private SplashListener splashListener = null;
+
     private QTAdsSplash()
     {
     }
@@ -64,23 +72,25 @@
     /**
      * The platform is recorded only while the window is open. When an SDK failure and the timeout
      * both arrive, the second call finds the flag already cleared and records nothing. The
-     * container is always removed.
+     * container is always removed and a listener still waiting is told that nothing was shown;
+     * the second call finds no listener left, so it is told only once.
      */
     private void loadFailed(QTAds.AdPlatform adPlatform) {
         if (isLoadOverTime) {
             isLoadOverTime = false;
             QTAds.getInstance().splashShowed.add(adPlatform);
         }
-        removeContainer();
-    }
-
-    /**
-     * Starts the cool-down that show() checks and frees the gate by removing the container.
+        finishRequest(false);
+    }
+
+    /**
+     * Starts the cool-down that show() checks, frees the gate by removing the container and tells
+     * the listener that a splash was shown. The cool-down is set before the listener runs.
      */
     private void showed(QTAds.AdPlatform adPlatform) {
         latestShowTime = SystemClock.elapsedRealtime();
         QTAds.getInstance().splashShowed.add(adPlatform);
-        removeContainer();
+        finishRequest(true);
     }
 
     /**
@@ -98,11 +108,30 @@
     }
 
     /**
+     * Told once per show(SplashListener) call how that call ended. shown is true when a splash was
+     * displayed and then dismissed (GDT closed, TouTiao skipped or timed over), false when nothing
+     * was displayed: the call was refused, no platform was available, loading failed or timed
+     * out, or the container was removed from outside. A refused call is answered at once on the
+     * caller's thread; the other outcomes arrive on the thread that ends the request.
+     */
+    public interface SplashListener {
+        void onSplashFinished(boolean shown);
+    }
+
+    /**
+     * Same as show(SplashListener) without a listener; nobody is told how the request ended.
+     */
+    public void show() {
+        show(null);
+    }
+
+    /**
      * Ignored while an attempt is in its timeout window, while a splash is on screen, or within
      * splashShowWaitTime seconds of the last shown splash. For example, with splashShowWaitTime
-     * 30, a call 20 s after a splash ends does nothing.
-     */
-    public void show() {
+     * 30, a call 20 s after a splash ends does nothing except tell listener false at once.
+     * listener may be null; otherwise it is told exactly once how this call ended.
+     */
+    public void show(final SplashListener listener) {
         if (QTAds.getInstance().isReady) { // 已经初始化完成
             // The zero check matters because elapsedRealtime counts from boot. For a first call 10
             // s after boot with a wait of 30, 10000 - 0 is not above 30000, so without the check
@@ -114,6 +143,8 @@
                 // With NO, nothing is requested and no state changes.
                 if (adPlatform != QTAds.AdPlatform.NO) {
                     isLoadOverTime = true;
+                    // From here on the request owns the listener; finishRequest tells it the outcome.
+                    splashListener = listener;
                     // After loadOverTime seconds, if no outcome has arrived, the attempt is
                     // treated as a failure on the UI thread: the platform is recorded and the
                     // container removed. The flag is read on this background thread before the
@@ -284,13 +315,21 @@
                             }
                         });
                     }
+                } else {
+                    // No platform to ask: nothing was requested, so this call ends here.
+                    notifyListener(listener, false);
                 }
+            } else {
+                // Refused by the cool-down or by a pending splash; the pending request keeps its
+                // own listener.
+                notifyListener(listener, false);
             }
         }
         else { // 未初始化完成
             // Not ready yet: polls once a second on a background thread, then calls show() on the
-            // UI thread. Calls made while it waits are dropped, and an interrupt only ends the
-            // polling early.
+            // UI thread with the listener of the call that started the wait. Calls made while it
+            // waits are dropped and their listeners told false at once; an interrupt only ends
+            // the polling early.
             if (waitReadyThread == null) {
                 waitReadyThread = new Thread(new Runnable() {
                     @Override
@@ -306,12 +345,14 @@
                         QTAds.getInstance().activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                show();
+                                show(listener);
                             }
                         });
                     }
                 });
                 waitReadyThread.start();
+            } else {
+                notifyListener(listener, false);
             }
         }
     }
@@ -332,13 +373,35 @@
 
     /**
      * Clears the splash views, detaches the container and sets the field to null, which lets
-     * show() pass its container check again. When there is no container it does nothing.
+     * show() pass its container check again, and tells a listener still waiting that nothing was
+     * shown. When there is no container and no waiting listener it does nothing.
      */
     public void removeContainer() {
+        finishRequest(false);
+    }
+
+    /**
+     * Ends the pending request: takes the listener so it can be told only once, detaches the
+     * container so a listener calling show() again finds the gate open, then tells the listener.
+     */
+    private void finishRequest(boolean shown) {
+        SplashListener listener = splashListener;
+        splashListener = null;
+        detachContainer();
+        notifyListener(listener, shown);
+    }
+
+    private void detachContainer() {
         if (containerRelativeLayout != null) {
             containerRelativeLayout.removeAllViews();
             QTAds.getInstance().getRootView().removeView(containerRelativeLayout);
             containerRelativeLayout = null;
         }
     }
+
+    private static void notifyListener(SplashListener listener, boolean shown) {
+        if (listener != null) {
+            listener.onSplashFinished(shown);
+        }
+    }
 }
